Item amounts such as tax rates, weights, dimensions, quantities and the numeric extension slots are held as Double in the save parameter, while the item RPC DTO carries them as BigDecimal. Today each caller has to convert by hand, and the obvious constructor turns a rate of 0.13 into a long binary expansion. The save parameter should itself offer every one of its Double amounts in exact decimal form, with an unset amount staying null. Existing accessors, field types and the properties seen by JSON mapping and bean copying must stay as they are.

The class is a flat carrier for saving an item, and its header says plainly where the friction is: numeric amounts are Double here, the matching fields in ItmItemRpcDTO are BigDecimal, and moving data between them needs an explicit conversion. The class describes that conversion but offers no help with it, so whoever does the move has to read the comment and follow it correctly.

The tax comment shows why this matters. It warns that a rate such as 0.13 is held as the nearest binary value, that BigDecimal.valueOf gives exactly 0.13, and that the BigDecimal constructor keeps the long expansion. That is a rule every caller must remember, for every amount, and nothing fails when somebody forgets it. A wrong choice just yields a rate with dozens of stray digits.

Take taxRate set to 0.13. Today a caller reads the Double and converts it. With new BigDecimal(0.13) the result begins 0.13000000000000000444 and goes on from there, and multiplying it by a price drags those digits along. With the new method the caller asks for taxRateAsDecimal and gets 0.13 with scale 2, because the conversion goes through BigDecimal.valueOf, which works from the canonical text of the double.

The second trap is null. These fields are Double wrappers, so an amount that was never set is null. If maxOrderQty is null, a caller who passes it straight to BigDecimal.valueOf gets a NullPointerException from unboxing. For a save parameter an unset amount is an ordinary state, not an error, so the decimal form should be null as well. I put that check in one private helper, so that it cannot be present for one amount and missing for another.

The most direct alternative is to change the fields themselves to BigDecimal. I rule that out. It would change the type of every generated getter and setter, so callers that set a Double today would stop compiling, and it would change the type of serialized fields under readers that probably still expect Double. The need is for a correct decimal reading of what is already stored, and that does not require touching the stored type.

Another option is a single method that fills an ItmItemRpcDTO from this object. That would tie the save parameter to the DTO and would have to decide what happens to all the fields that are not amounts. The program already has a separate converter class for mapping these parameters, so whole-object mapping belongs there. What is missing here is only the value-level step, and one small method per amount supplies it without choosing a destination.

Naming needs some care. A method called getTaxRateDecimal would look like a bean property, so JSON mapping would start writing an extra field and a name-based copier would see an extra source property. I therefore use the field name followed by AsDecimal, with no get prefix. Lombok builds its accessors, equals, hashCode and toString from fields, so methods without a backing field leave those alone too.

Coverage should be complete, because a partial set would be worse than none: a caller who finds the tax rates handled would assume the weights are as well. So the methods cover moq, the three tax rates, the two weights, volume, length, width and height, safeQty and maxOrderQty, and en1 through en5. That makes seventeen short methods, all delegating to the same helper. It is repetitive, but each name can be found by completion and used as a method reference, which a lookup by string key would not allow.

Scale deserves a note, since BigDecimal makes it visible. A safeQty of 5.0 becomes 5.0 with scale 1, not 5 with scale 0, so equals against new BigDecimal("5") is false while compareTo returns zero. I considered stripping trailing zeros, but that turns 100.0 into 1E+2, which surprises anyone who prints it with toString. Leaving the scale as valueOf gives it is the more predictable choice, and the helper's comment says so.

The conversion is not a validation step. The comment on safeQty and maxOrderQty says that zero and negative values pass through unchanged, and that should hold for the decimal form: a safeQty of -3.0 gives -3.0. NaN and the infinities are the one case with no decimal equivalent, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, because returning null would make a broken number look like an amount that was never set.

Units are the other thing that could be misread. Weights, volume and dimensions keep their unit in a separate string, and changing that string does not rescale the number. The decimal form does not rescale either, so a netWeight of 2.5 gives 2.5 whatever weightUnit says. I want the comment over that block to state this, since someone reaching for a converting method might hope it also converts units.

Several comments have to move with the behaviour. The header can no longer say that moving data simply needs an explicit conversion; it should point to the new methods and say that the way back, from BigDecimal to Double, is still up to the caller. The tax comment should name the three rate methods in place of the advice to call valueOf by hand, while keeping the warning about the constructor. The extension slot comment should mention the decimal form of en1 to en5.

I leave the reverse direction out on purpose. Going from BigDecimal to Double can lose digits, and whether that is acceptable depends on where the value came from, so a convenient method would hide a decision. For existing callers nothing changes: the service that collects ids through ItmItemSaveParam::getId and the converter that takes a list of these parameters use only what is there already, and both keep compiling and behaving as they do now.

A test should pin down a handful of things. taxRate 0.13 must equal new BigDecimal("0.13"), which fails if anyone swaps in the constructor. A fresh instance must return null from all seventeen methods. Setting each amount to a distinct value and reading each decimal back guards against a method wired to the wrong field, the likeliest slip in a repetitive block like this one, with length and width as obvious candidates. Finally, serializing an instance to JSON should show no property whose name ends in AsDecimal.

@@ -3,9 +3,10 @@
  * columns, company and BU, numbered variants of codes, names, types, statuses, categories, brands
  * and units, flags, tax, supplier, measures, numbered extension slots, and attribute groups. Each
  * attribute group has a value, a description and an Integer sort. Numeric amounts are Double here,
- * while ItmItemRpcDTO returns the matching fields as BigDecimal, so moving data between the two
- * needs an explicit conversion. Lombok @Data generates accessors and field-by-field equals,
- * hashCode and toString.
+ * while ItmItemRpcDTO returns the matching fields as BigDecimal. The AsDecimal methods at the end
+ * of the class give each amount as a BigDecimal; the way back to Double still needs an explicit
+ * conversion by the caller. Lombok @Data generates accessors and field-by-field equals, hashCode
+ * and toString.
  */
 package com.dortera.yst.supportdomain.provider.item.param;
 
@@ -328,9 +329,9 @@
 
     /**
      * taxRate, taxRate2 and taxRateTariff are Double, so a rate such as 0.13 is held as the
-     * nearest binary value. When filling the BigDecimal fields of ItmItemRpcDTO,
-     * BigDecimal.valueOf(0.13) gives exactly 0.13. By contrast, new BigDecimal(0.13) keeps the
-     * long binary expansion.
+     * nearest binary value. When filling the BigDecimal fields of ItmItemRpcDTO, use
+     * taxRateAsDecimal, taxRate2AsDecimal and taxRateTariffAsDecimal, which give exactly 0.13 for
+     * such a rate. By contrast, new BigDecimal(0.13) keeps the long binary expansion.
      */
     @ApiModelProperty("taxRate")
     private Double taxRate;
@@ -418,7 +419,8 @@
 
     /**
      * Weights, volume and the three dimensions are Double values whose unit is held in the
-     * matching unit field. Changing a unit string does not rescale the number.
+     * matching unit field. Changing a unit string does not rescale the number. The AsDecimal
+     * methods do not rescale it either, so the unit has to travel with the decimal value.
      */
     @ApiModelProperty("grossWeight")
     private Double grossWeight;
@@ -452,7 +454,7 @@
 
     /**
      * safeQty and maxOrderQty are Double and have no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. safeQtyAsDecimal and maxOrderQtyAsDecimal add no check of their own.
      */
     @ApiModelProperty("safeQty")
     private Double safeQty;
@@ -505,7 +507,8 @@
 
     /**
      * es1 to es10 hold String values, en1 to en5 hold Double values, and ed1 to ed3 hold
-     * LocalDateTime values. The class attaches no check or default to any of them.
+     * LocalDateTime values. The class attaches no check or default to any of them. en1AsDecimal to
+     * en5AsDecimal give the numeric slots as BigDecimal, and null for a slot that is not set.
      */
     @ApiModelProperty("es1")
     private String es1;
@@ -814,4 +817,86 @@
     @ApiModelProperty("suitIndustrySort")
     private Integer suitIndustrySort;
 
+    /**
+     * The AsDecimal methods return the Double amounts above as BigDecimal, and null for an amount
+     * that is not set. They are deliberately not named as getters, so JSON mapping and bean
+     * copying see no additional properties.
+     */
+    public BigDecimal moqAsDecimal() {
+        return toDecimal(moq);
+    }
+
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    public BigDecimal taxRate2AsDecimal() {
+        return toDecimal(taxRate2);
+    }
+
+    public BigDecimal taxRateTariffAsDecimal() {
+        return toDecimal(taxRateTariff);
+    }
+
+    public BigDecimal grossWeightAsDecimal() {
+        return toDecimal(grossWeight);
+    }
+
+    public BigDecimal netWeightAsDecimal() {
+        return toDecimal(netWeight);
+    }
+
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
+    public BigDecimal lengthAsDecimal() {
+        return toDecimal(length);
+    }
+
+    public BigDecimal widthAsDecimal() {
+        return toDecimal(width);
+    }
+
+    public BigDecimal heightAsDecimal() {
+        return toDecimal(height);
+    }
+
+    public BigDecimal safeQtyAsDecimal() {
+        return toDecimal(safeQty);
+    }
+
+    public BigDecimal maxOrderQtyAsDecimal() {
+        return toDecimal(maxOrderQty);
+    }
+
+    public BigDecimal en1AsDecimal() {
+        return toDecimal(en1);
+    }
+
+    public BigDecimal en2AsDecimal() {
+        return toDecimal(en2);
+    }
+
+    public BigDecimal en3AsDecimal() {
+        return toDecimal(en3);
+    }
+
+    public BigDecimal en4AsDecimal() {
+        return toDecimal(en4);
+    }
+
+    public BigDecimal en5AsDecimal() {
+        return toDecimal(en5);
+    }
+
+    /**
+     * Converts through the canonical text of the double, so 0.13 becomes exactly 0.13. The scale
+     * follows that text: 5.0 stays 5.0, which matches 5 by compareTo but not by equals. NaN and
+     * infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
 }
